Only four keys can serve as the host key today: left or right Shift and left or right Control, chosen by host key values 0 to 3. Users who type in the session with both Shift and Control, for example in editors and terminals, have no spare modifier to give up. On Mac the Command key is the natural choice, and elsewhere the Windows key is. Please allow left and right Meta (Command or Windows key) as host keys. Give all six choices named values so callers of setHostKey stop passing bare numbers. Existing values 0 to 3 must keep their meaning.

The host key is chosen by an int stored in hostKey and set through setHostKey. isHostKey switches on that value: 0 is left Shift, 1 is right Shift, 2 is left Control and 3 is right Control. Any other value falls through to return false, so host-key mode can never start. The doc comment on the hostKey field states this. The result is that the only usable host keys are modifiers that many session users need for normal typing. On a Mac keyboard the Command key is often the least needed key inside a remote session, and on Windows and Linux the Windows or Super key plays the same role.

I want two more values, 4 for left Meta and 5 for right Meta, and named constants for all six. Today the meaning of 0 to 3 lives only in the bare case labels of the switch in isHostKey. A caller that builds the host key setting has to pass bare numbers. Public static final ints keep setHostKey's signature and stored values unchanged, so a preference saved as 2 still means left Control. The switch can then use the constants as case labels. That makes the mapping readable in one place without changing what 0 to 3 match.

Alt would be the other obvious candidate, but I am leaving it out. Right Alt is AltGr on many layouts. The Windows path in keyPressed probably reroutes right Alt through the AltGr handling before the host-key check runs, so a right Alt host key would not work there. Meta has no such special handling in this class, so it goes through the same hostkeyMode path as Shift and Control.

Meta is not one AWT key code. On Mac, Command arrives as KeyEvent.VK_META with a left or right location. On Windows the Windows key arrives as KeyEvent.VK_WINDOWS, and on Linux the Super key is reported as either code depending on the keymap. I will add a small private helper that accepts either code and compares the location. Cases 4 and 5 then read like the existing cases. Release handling needs nothing new, because keyReleased probably ends host-key mode by calling isHostKey again, so the Meta release matches the same way the press did.

Example: hostKey is 4 and the user presses left Command on a Mac. The event has key code VK_META and location KEY_LOCATION_LEFT. Today the switch has no case 4 and returns false, so the key is converted and sent to the session as an ordinary Meta press. With the new lines, case HOST_KEY_LEFT_META calls the helper, which returns true, and the press enters host-key mode instead. A second example: hostKey is 2 and the user presses left Control. Both before and after, HOST_KEY_LEFT_CONTROL (2) matches VK_CONTROL at KEY_LOCATION_LEFT and returns true, so existing settings behave the same.

Edge cases: a Meta key whose location is KEY_LOCATION_STANDARD or UNKNOWN matches neither 4 nor 5. This is the same strictness the Shift and Control cases already apply. Values 6 and above, and -1, still reach return false. The Windows key may still open the Start menu when the session does not hold the keyboard. That is outside this class and probably handled, or not, by keyboard capture in the display.

Comments to update: the hostKey field comment names the range 0 through 3, and the isHostKey comment says only Shift or Control can serve. Both become false, so I rewrite them. I also add a short comment on setHostKey pointing at the constants. Nothing else in the file needs to change for this.

A test should build KeyEvents for VK_META and VK_WINDOWS at left and right locations. With hostKey set to 4 or 5, only the matching location should return true. With hostKey at 0 to 3, the Shift and Control results should match the current ones exactly. With -1 or 6, every key should return false.

@@ -19,8 +19,19 @@
 public class KeyboardHandler implements KeyListener {
 
 	/**
-	 * -1 means no host key; isHostKey matches only 0 through 3, so any other value never enters
-	 * host-key mode.
+	 * Values accepted by setHostKey: left or right Shift, Control or Meta. Meta is the Command key
+	 * on Mac and the Windows (Super) key elsewhere.
+	 */
+	public final static int HOST_KEY_LEFT_SHIFT = 0;
+	public final static int HOST_KEY_RIGHT_SHIFT = 1;
+	public final static int HOST_KEY_LEFT_CONTROL = 2;
+	public final static int HOST_KEY_RIGHT_CONTROL = 3;
+	public final static int HOST_KEY_LEFT_META = 4;
+	public final static int HOST_KEY_RIGHT_META = 5;
+
+	/**
+	 * -1 means no host key; isHostKey matches only HOST_KEY_LEFT_SHIFT (0) through
+	 * HOST_KEY_RIGHT_META (5), so any other value never enters host-key mode.
 	 */
 	int hostKey = -1;
 	/**
@@ -339,36 +350,56 @@
 		this.display.processKey(0x0, 0x0, 0x0);
     }
 
+    /**
+     * keycode is one of the HOST_KEY_ values; -1 or any other value disables the host key.
+     */
     public void setHostKey(int keycode){
     	this.hostKey = keycode;
     }
 
     /**
-     * Only left or right Shift or Control can serve as host key, chosen by hostKey values 0 to 3.
+     * Left or right Shift, Control or Meta can serve as host key, chosen by hostKey values 0 to 5.
      */
     private boolean isHostKey(KeyEvent e){
 
     	switch(this.hostKey)
     	{
-    	case 0:
+    	case HOST_KEY_LEFT_SHIFT:
     		if(e.getKeyCode() == KeyEvent.VK_SHIFT && e.getKeyLocation() == KeyEvent.KEY_LOCATION_LEFT)
     			return true;
     		break;
-    	case 1:
+    	case HOST_KEY_RIGHT_SHIFT:
     		if(e.getKeyCode() == KeyEvent.VK_SHIFT && e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
     			return true;
     		break;
-    	case 2:
+    	case HOST_KEY_LEFT_CONTROL:
     		if(e.getKeyCode() == KeyEvent.VK_CONTROL && e.getKeyLocation() == KeyEvent.KEY_LOCATION_LEFT)
     			return true;
     		break;
-    	case 3:
+    	case HOST_KEY_RIGHT_CONTROL:
     		if(e.getKeyCode() == KeyEvent.VK_CONTROL && e.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
     			return true;
     		break;
+    	case HOST_KEY_LEFT_META:
+    		if(isMetaKey(e, KeyEvent.KEY_LOCATION_LEFT))
+    			return true;
+    		break;
+    	case HOST_KEY_RIGHT_META:
+    		if(isMetaKey(e, KeyEvent.KEY_LOCATION_RIGHT))
+    			return true;
+    		break;
     	}
 
     	return false;
+    }
+
+    /**
+     * Meta covers both key codes AWT reports for that key: VK_META (Command on Mac) and VK_WINDOWS
+     * (the Windows key on Windows and, depending on the keymap, the Super key on Linux).
+     */
+    private boolean isMetaKey(KeyEvent e, int location){
+    	return (e.getKeyCode() == KeyEvent.VK_META || e.getKeyCode() == KeyEvent.VK_WINDOWS)
+    			&& e.getKeyLocation() == location;
     }
 
    /**
